The sliding menu tests check the open and close methods thoroughly: listener order, content offset and menu view visibility. Gestures get much less. A drag is only checked through the opened flag. Nothing confirms that a drag notifies the listeners, slides the content by the same 400 px, or hides the menu view again when closed. Nothing checks that a drag rejected by the touch mode leaves no trace, or that a drag still in progress does not count as opened. Gestures should be held to the same standard as the method calls.

The fixture builds a menu with a 500 by 800 layout. It attaches a FrameLayout as the menu view and another as the content, and records every open, opened, close and closed callback into the calls list. The first test covers the method API completely. After openMenu and a settle, the content sits at a translation of 400. After closeMenu and a settle, it is back at 0 and the menu view is INVISIBLE. The listener log reads in a fixed order. That test is a good template for what a finished transition should look like.

The gesture test is much thinner. It sends a margin-mode drag from the middle, a drag from the left edge, a drag back over the content strip, and a mode 1 drag from 100 px in. After each one it only looks at isMenuOpened. If a drag flipped the flag without moving the content, or moved the content without telling the listeners, that test would still pass. The same goes for a rejected drag that left the content shifted a little. Touch handling is the part of this class most likely to break, and it has the weakest checks.

There is a second gap in the drag helper itself. It always sends down, two moves and up, and then settles, so a test can never look at the menu partway through a gesture. The first test makes a point of the gap between openMenu and settle: the menu view is already visible, but isMenuOpened is still false. No test checks the matching claim for a finger that is still on the screen.

I want to split drag so the press-and-move part and the release can be called separately. The down and moves become one helper that returns the gesture's start time. The up becomes a second helper that takes that time and the release x. drag keeps its signature and does the same thing as before: press and move, release at toX with the up stamped at start plus 150 ms, then settle. Every existing call site therefore sends exactly the same event sequence with the same timestamps. The midpoint comment stays with the moves where it belongs.

I considered adding a separate gesture method with more steps or configurable timing. That would change what the existing drag calls send, and the current tests depend on that exact sequence. Splitting the helper without changing its events is the least disruptive option. It still gives a test the one new capability it needs, which is to stop before ACTION_UP.

With that helper in place, the first new test mirrors the method-API test but uses only gestures. It sets touch mode 0 and drags from 10 to 300, the edge drag already known to open the menu. It then checks the things the first test checks after openMenu: the menu counts as opened, the content translation is 400f, the menu view is VISIBLE, and calls reads "[open, opened]". Next it drags from 450 to 50 over the content strip. It expects the menu closed, a translation of 0f, the menu view INVISIBLE, and calls reading "[open, opened, close, closed]".

Take the concrete input drag(10, 300) in mode 0. Today the only thing verified is that isMenuOpened becomes true. After the change, the same input also has to produce a translation of exactly 400f and exactly one open/opened pair. The numbers come straight from what openMenu already produces in the first test. A drag that opens the menu should end in the same settled state as the method call.

The second new test covers the in-progress gesture. In mode 0 it presses at 10 and moves to 300 without releasing, then idles the looper with the usual settle. At that point the menu must not count as opened and calls must not contain "opened". I deliberately do not assert that "open" is absent. A drag may reasonably report the start of opening as soon as motion begins, and the log format does not fix that. After the release at 300 and another settle, the menu counts as opened, the translation is 400f, and the log's last entry is "opened". This pins down the rule that a held finger never counts as a completed open, however long the looper runs.

The existing gesture test also gets sharper. The first drag, from 250 to 450 in margin mode, is expected to leave the menu closed. I add that it must also leave the content at translation 0f and the calls log empty. A refused gesture should not shift the content or fire a half transition. With input drag(250, 450), the present check passes as long as the flag stays false. The sharpened check also requires that nothing moved and nobody was notified. The log starts empty, because setUp attaches the listeners and nothing in setUp opens or closes the menu.

Some edge cases have to be handled with care. The menu view's visibility before anything has happened is not established by the lines I rely on; the first test calls c before making any visibility claim. So in the rejected-drag case I check the translation and the log rather than visibility. For the in-progress case I check the opened flag, whether the log contains "opened", and after the release the translation and the log's last entry. That avoids asserting when exactly "open" fires during a drag.

The file header describes drags as a down, two moves and an up, 50 ms apart. That is still true of drag, but a test can now stop before the up, and the header should say so. No imports are needed. Everything used is already imported: MotionEvent, SystemClock, the assert methods, and the looper shadow through settle.

No existing check is removed or loosened. The method-API test is untouched, and the gesture test's opened assertions all stay. Production code is not touched, so no caller's behaviour changes. The tests will show whether gestures end in the same settled state as openMenu and closeMenu, and whether a held finger ever counts as an open.

@@ -2,7 +2,8 @@
  * Exercises SlidingMenu inside a real Activity with a 500 by 800 layout, one FrameLayout behind it
  * as the menu view and another as the content. The open, opened, close and closed listeners log
  * into calls. settle advances the main looper by 500 ms so animations can finish. Drags are sent
- * as a down, two moves and an up, 50 ms apart.
+ * as a down, two moves and an up, 50 ms apart. A test can also hold a drag before the up and
+ * release it later, to look at the menu while the finger is still down.
  */
 package com.melnolin.framework.ui.slidingmenu;
 
@@ -66,13 +67,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private void drag(float fromX, float toX) {
+    // Sends the down and both moves of a drag and returns its start time for the release.
+    private long dragWithoutRelease(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         // The midpoint move gives the gesture two steps of motion before the release.
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
+        return t;
+    }
+
+    private void release(long t, float x) {
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    private void drag(float fromX, float toX) {
+        release(dragWithoutRelease(fromX, toX), toX);
         settle();
     }
 
@@ -100,11 +110,31 @@
     }
 
     @Test
+    public void draggingOpenAndClosedSlidesTheContentAndTellsTheListeners() {
+        menu.f(0);
+        drag(10, 300);
+        // A drag that opens the menu settles exactly where openMenu does.
+        assertTrue(menu.isMenuOpened());
+        assertEquals(400f, content.getTranslationX(), 0);
+        assertEquals(View.VISIBLE, menu.getMenuView().getVisibility());
+        assertEquals("[open, opened]", calls.toString());
+        drag(450, 50);
+        // And a drag back over the content strip settles exactly where closeMenu does.
+        assertFalse(menu.isMenuOpened());
+        assertEquals(0f, content.getTranslationX(), 0);
+        assertEquals(View.INVISIBLE, menu.getMenuView().getVisibility());
+        assertEquals("[open, opened, close, closed]", calls.toString());
+    }
+
+    @Test
     public void theTouchModeDecidesWhereADragOpensTheMenu() {
         menu.f(0);
         drag(250, 450); // margin mode: not from the middle
         // 250 is the middle of the 500 px width, far from the left edge.
         assertFalse(menu.isMenuOpened());
+        // A refused drag leaves the content where it was and tells nobody.
+        assertEquals(0f, content.getTranslationX(), 0);
+        assertEquals("[]", calls.toString());
         drag(10, 300); // but from the left edge
         assertTrue(menu.isMenuOpened());
         drag(450, 50); // back over the visible content strip
@@ -115,4 +145,19 @@
         drag(100, 450);
         assertTrue(menu.isMenuOpened());
     }
+
+    @Test
+    public void aDragDoesNotCountAsOpenedUntilItIsReleased() {
+        menu.f(0);
+        long t = dragWithoutRelease(10, 300);
+        // Even with the looper run on, a finger still down never completes the opening.
+        settle();
+        assertFalse(menu.isMenuOpened());
+        assertFalse(calls.contains("opened"));
+        release(t, 300);
+        settle();
+        assertTrue(menu.isMenuOpened());
+        assertEquals(400f, content.getTranslationX(), 0);
+        assertEquals("opened", calls.get(calls.size() - 1));
+    }
 }
